A golem that wears the obliterator helmet and has a living target searches for its own annihilation bombs on every server tick, once per bomb type, even when it has nothing in the air. In a long fight that is most ticks, and the cost grows with the number of golems. Make the idle case much cheaper. A bomb that is being steered must still be steered every tick, towards the same target and under the same helmet and ownership conditions. It is acceptable for steering to begin up to three ticks later after a quiet spell.

onAiStep leaves early on the client, without the helmet, or without a living target. Past those checks it always calls LMArmorEffects.steer twice, once for SmallAnnihilationBombEntity and once for AnnihilationBombEntity, each with a fresh lambda that compares the owner with the golem. I expect steer to search the entities around the golem for the given class, so each call probably costs a lookup whether or not a bomb exists. Nothing in the method remembers that the previous tick came up empty.

The waste is in the gap between launches. The large-bomb goal takes its cooldown from cooldownFor(lv), so at low levels there are long stretches in which a fighting golem owns no bomb at all. What the method lacks is a cheap way to tell "nothing in flight" from "bombs to steer". The ownership test already knows the answer: if it never says yes during a pass, this golem has nothing to steer.

So I let that test carry the information. Before the two steer calls I record a pause of three ticks for the golem, and isOwnBomb removes it as soon as it meets a bomb owned by that golem. If either type matches, no pause survives and the next tick searches again. If neither matches, the following ticks only count the pause down and return. The modifier takes the golem as a parameter, so one instance probably serves many golems and a plain counter field would mix them up. A map keyed by golem keeps them apart, and weak keys let entries go once a golem is no longer referenced elsewhere. All access comes after the client check, so only server-side golems enter it.

Simply steering on every fourth tick would be shorter, but it would make bombs in flight turn in coarse jumps and weaken the homing. Folding both types into one search over a shared supertype would halve the calls but still search every tick, and it leans on what steer accepts as a type, which would have to be checked. Having the attack goal announce its launches would be exact, but it spreads the knowledge over more classes, and small bombs probably come from a different attack anyway.

Take a golem with helmet and target and no bombs, starting at tick 0. Today it makes two steer calls on each of ticks 0 to 4, ten in all. With the pause, tick 0 searches and stores 3, ticks 1, 2 and 3 take it down to 0, and tick 4 searches again: four calls. Now let a bomb appear just after the search on tick 0. Today it is first steered on tick 1; afterwards it is first steered on tick 4, three ticks later, which is the worst case. From then on every pass finds it and lifts the pause, so it is steered on ticks 5, 6 and onwards without a gap.

I also move the target check ahead of the helmet check. Both only lead to a return, so the order does not affect the outcome as long as the helmet check is a pure read, which it probably is. A golem standing around without a target then skips the equipment lookup. The pause comes after both, so a golem without the helmet never gets an entry. If the target is lost in the middle of a pause, the remainder waits until there is a target again, which still costs at most three ticks.

The class comment promises steering each tick, so it has to describe the new rhythm. A test should pin that an idle golem searches on one tick in four, that one owned bomb of either type keeps both searches running every tick, that another golem's bomb neither gets steered nor lifts the pause, and that two golems do not share a pause.

@@ -1,7 +1,8 @@
 /*
  * Adds the large-bomb attack goal to a golem at priority 5. While the helmet check passes and a
- * living target exists, it also steers each tick both bomb types that this golem owns. The
- * steering runs only when m_5776_ is false for the golem's level.
+ * living target exists, it also steers both bomb types that this golem owns: each tick as long as
+ * it finds such a bomb, otherwise it looks for new ones only on every fourth tick. The steering
+ * runs only when m_5776_ is false for the golem's level.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -11,10 +12,13 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.AnnihilationBombEntity;
 import net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.SmallAnnihilationBombEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -27,6 +31,15 @@
 	 */
 	public static final int MAX_RANGE = 24;
 	public static final int MIN_RANGE = 0;
+	/**
+	 * Ticks without a bomb search after a search that found no bomb of the golem.
+	 */
+	private static final int SEARCH_PAUSE = 3;
+
+	/**
+	 * Remaining pause per golem, as one modifier serves many golems. Used on the server side only.
+	 */
+	private final Map<AbstractGolemEntity<?, ?>, Integer> searchPauses = new WeakHashMap<>();
 
 	/**
 	 * Cooldown halves with each level above the first, never below 1 tick.
@@ -50,15 +63,27 @@
 	@Override
 	public void onAiStep(AbstractGolemEntity<?, ?> golem, int level) {
 		if (golem.m_9236_().m_5776_()) return;
-		// Without the helmet the bombs fly unsteered; a missing or dead target also skips
-		// steering.
-		if (!LMArmorHelper.obliteratorHelmet(golem)) return;
+		// A missing or dead target skips steering; without the helmet the bombs fly unsteered.
 		LivingEntity target = golem.m_5448_();
 		if (target == null || !target.m_6084_()) return;
+		if (!LMArmorHelper.obliteratorHelmet(golem)) return;
+		int pause = searchPauses.getOrDefault(golem, 0);
+		if (pause > 0) {
+			searchPauses.put(golem, pause - 1);
+			return;
+		}
+		// Expect to find nothing; isOwnBomb lifts the pause when it meets a bomb of this golem.
+		searchPauses.put(golem, SEARCH_PAUSE);
 		// with the helmet worn, bombs owned by this golem are steered toward its target
 		LMArmorEffects.steer(golem, SmallAnnihilationBombEntity.class, true,
-				e -> e.m_19749_() == golem);
+				e -> isOwnBomb(golem, e.m_19749_()));
 		LMArmorEffects.steer(golem, AnnihilationBombEntity.class, true,
-				e -> e.m_19749_() == golem);
+				e -> isOwnBomb(golem, e.m_19749_()));
+	}
+
+	private boolean isOwnBomb(AbstractGolemEntity<?, ?> golem, Entity owner) {
+		if (owner != golem) return false;
+		searchPauses.remove(golem);
+		return true;
 	}
 }
